The collected-audio list calls its selection callback at the wrong times. Scrolling through the list can call it even though nobody touched a checkbox. "Select all" and "deselect all" call it once per visible row whose box flips, and not at all when every visible box already matches. In that case entries further down the list change without any notification, so a selection count on screen can go stale.

The callback should fire only when a user ticks or unticks an entry, and exactly once after a select-all or deselect-all. Plain redraws should never fire it.

Every row's checkbox shares one OnCheckedChangeListener. The listener reads the row index from the checkbox tag, writes the checked state into that entry's `select` flag, and then calls `checkSelect.selecchange()`. In `getView` the adapter sets the tag and calls `setChecked(audioResult.select)` first. Only after that does it attach the listener. On a freshly inflated row that order is harmless, because there is no listener yet. On a recycled row, though, the box still carries the shared listener from its previous bind. When the old checked state differs from the new entry's flag, `setChecked` fires the listener in the middle of binding.

The existing comment in that spot admits this and argues it is safe, because the tag is updated first, so the write lands on the right entry with the value it already had. The data write is indeed a no-op. The callback is not. `selecchange()` runs on a plain redraw. Here is a concrete case. Row 0 shows entry 0 with `select == true`, and the user scrolls until that view is reused for entry 9 with `select == false`. The adapter sets the tag to 9 and calls `setChecked(false)`. The box goes from checked to unchecked, so the listener runs and assigns `datas.get(9).select = false`, which changes nothing. Then it calls `selecchange()` although nobody tapped anything. This happens even while the checkboxes are hidden, because `setChecked` runs whatever the visibility is.

The comment on `selectAll` describes the same mechanism as how the fragment hears about bulk changes. It changes all the flags, calls `notifyDataSetChanged()`, and relies on the rebind to fire the callback. So the number of callbacks depends on how many visible boxes happen to flip. Six visible unchecked rows give six calls to `selecchange()`. If every visible row is already checked and only off-screen entries are not, `selectAll` flips those off-screen flags and produces zero callbacks. The fragment sets this listener and calls `selectAll`/`deselectAll`, and it probably recounts or relabels something in `selecchange()`. A missing callback leaves that state wrong, and a burst of callbacks is wasted work at best.

The cure for the binding side is the usual one for recycled compound buttons. In `getView` I set the listener to null before restoring the state, then set the tag and call `setChecked(audioResult.select)`, and only then attach the shared listener again. After that, the listener can run only in response to a real state change made by the user. I considered an alternative: a "binding in progress" boolean on the adapter that the listener checks. That adds state that has to be reset correctly around every bind and is easy to get wrong. Detaching the listener keeps everything local to the three lines that need it. The comments above those lines currently claim the spurious firing is fine, so I rewrite them to say why the listener is detached and reattached.

Once binding is quiet, `selectAll` and `deselectAll` no longer get any callbacks from the rebind, so they have to notify on their own. Both methods do the same loop and then `notifyDataSetChanged()`. I fold them into one private helper that takes the target value, writes it to every entry, redraws, and calls `checkSelect.selecchange()` exactly once if a callback is set. The public `selectAll()` and `deselectAll()` keep their names and signatures and just delegate, so the fragment's calls compile and behave the same apart from the callback count. The helper iterates `datas` directly as the current loops do. A null list fails the same way it does today, and I leave that alone because it is not what this change is about.

With the new code, the six-unchecked-rows case gives one `selecchange()` after all flags are true. The case with all visible rows already checked also gives one, where today it gives none. `deselectAll` behaves symmetrically. One consequence a caller could notice is that the callback now fires even when the call changes nothing, for example `selectAll` on a list that is already fully selected. The callback presumably just reads the current flags, so a redundant notification is harmless, and it is more predictable than today's dependence on what is on screen.

I also tighten the listener itself. It now fetches the entry once, returns early when `audioResult.select == b`, and otherwise writes the flag and notifies. With the listener detached during binding this is mostly belt and braces. It still matters if anything else ever calls `setChecked` with the value the entry already has, or if the same state gets reported twice, and it keeps the rule simple: the callback means "a flag actually changed".

The class's header comment and the `CheckSelect` doc both describe when the callback fires, and both become inaccurate. The header says the listener writes and then notifies, which stays true. I add that the listener is detached while a row is bound and that the bulk methods notify once. The interface doc currently says the callback fires after a checkbox changes a flag. I extend it to cover the single notification from `selectAll`/`deselectAll` and to state that redraws never fire it, since that is now the contract callers can rely on.

There is a smaller stale-state problem of the same kind in `getView`. `viewHolder.position` is assigned only inside the inflation branch, so a recycled holder keeps the position of the row it was first inflated for. Nothing in the adapter reads it, but it is a field on the holder, and it is wrong for every row reused at a different position. This is the same recycling blind spot that causes the checkbox trouble. I move the assignment below the `getTag()` lookup so it is refreshed on every bind, and leave the field's name and type alone.

`openCheckbutton` and `setDatas` still only store their argument and call `notifyDataSetChanged()`, and they deliberately do not call the callback. Toggling visibility does not change any flag. Replacing the list is the caller's own act, and the caller already knows about it. Before this change, `openCheckbutton` could indirectly fire the callback through rebinding. After it, that no longer happens, which fits the task.

A test should pin down a few things with a counting `CheckSelect`. Binding a recycled view whose box was checked onto an unselected entry must leave the count at zero and the entry's flag false. `selectAll` on a list where every visible entry is already selected but some are not must give a count of exactly one and every flag true. `deselectAll` must do the same in reverse. Toggling a box by hand must flip exactly that entry's flag and bump the count by one. After rebinding a reused view for a different row, `viewHolder.position` should equal the new position.

@@ -2,7 +2,9 @@
  * Lists collected audio entries with a checkbox on each row for selecting them. openCheckbutton
  * shows or hides all the checkboxes, while selectAll and deselectAll set every entry's select
  * flag. Ticking a box writes its entry's flag through one shared listener, which finds the entry
- * by the position stored in the checkbox's tag and then notifies the CheckSelect callback.
+ * by the position stored in the checkbox's tag and then notifies the CheckSelect callback. The
+ * listener is detached while a row is being bound, so redraws and row reuse never fire it;
+ * selectAll and deselectAll notify the callback once themselves after changing every flag.
  * Selection state lives on the AudioResult objects themselves, so it survives scrolling and row
  * reuse.
  */
@@ -78,25 +80,33 @@
     }
 
     /**
-     * Rebinding after the flags change calls setChecked on each visible box, which can fire the
-     * shared listener and, through it, the CheckSelect callback.
+     * Marks every entry selected and notifies the CheckSelect callback once.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every entry's selection and notifies the CheckSelect callback once.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Rebinding no longer fires the shared listener, so the callback is called here exactly once,
+     * covering entries that are off screen as well as visible ones.
+     */
+    private void setAllSelected(boolean select) {
         for (AudioResult audioResult : datas) {
 
-            audioResult.select = true;
+            audioResult.select = select;
         }
         notifyDataSetChanged();
 
-    }
-
-    public void deselectAll() {
-        for (AudioResult audioResult : datas) {
-
-            audioResult.select = false;
-        }
-        notifyDataSetChanged();
-
+        if (checkSelect != null) {
+            checkSelect.selecchange();
+        }
     }
 
 
@@ -125,11 +135,12 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.item_audiocollect_time);
             viewHolder.playnum = (TextView) convertView.findViewById(R.id.item_audiocollect_playnum);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_audiocollect_checkbutton);
-            viewHolder.position = position;
 
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Refreshed on every bind; a recycled holder would otherwise keep its first row's position.
+        viewHolder.position = position;
 
         AudioResult audioResult = datas.get(position);
 
@@ -140,13 +151,13 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // The tag is set before setChecked. If a recycled box still holds the shared listener and
-        // its state changes, the callback reads this row's position and writes back this entry's
-        // own flag.
+        // A recycled box still holds the shared listener. Detach it before restoring the state, or
+        // setChecked would fire the CheckSelect callback during a plain redraw.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setChecked(audioResult.select);
-        // The same listener instance is attached every time; it needs no per-row state beyond the
-        // tag.
+        // Reattached only after the state is restored, so only user taps reach it. The same
+        // listener instance serves every row; it needs no per-row state beyond the tag.
         viewHolder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
 
@@ -187,7 +198,12 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
             int index = (Integer) compoundButton.getTag();
-            datas.get(index).select = b;
+            AudioResult audioResult = datas.get(index);
+            if (audioResult.select == b) {
+                // Nothing changed, so there is nothing to report.
+                return;
+            }
+            audioResult.select = b;
 
             if (checkSelect != null) {
                 checkSelect.selecchange();
@@ -198,7 +214,8 @@
 
 
     /**
-     * Callback fired after a checkbox changes an entry's select flag.
+     * Callback fired after a user tap changes an entry's select flag, and once after each
+     * selectAll or deselectAll. Redrawing or reusing rows never fires it.
      */
     public interface CheckSelect {
 
